The card-selection test only ever opens the plan screen from the first row, so it only proves the plan screen receives the first card's number. If tapping any row always passed the first card, or a row's button were bound to the wrong position, nothing would fail. The test should also open the plan from the second card and check that the plan screen gets that card's number, with both cards still stored afterwards.

The existing test, listsOpensAndDeletesCards, adds a second credit card, 6222600000005555, next to the one the base class's logIn creates. It waits for two rows, then taps item_view_creditcard_item_1_btn on position 0. It checks that the started intent targets RepaymentActivity and that its "bankNo" extra equals CARD. After that it deletes the row at position 1 through the DeleteDialogFragment and checks the backend. The plan-opening half is only exercised at position 0. A selection adapter that always hands over the first card's number, or one that captures a stale position in its click listener, would still pass, because position 0 and "the first card" are the same thing there.

Tapping the second row and asserting its number closes that gap. I want a separate test method rather than another step in the existing one. That method finishes by deleting the second row, so the plan check has to happen before the delete. Folding it in would also put a second nextStarted call into a flow that is already long. A fresh activity in its own test keeps each behaviour readable on its own and keeps a failure specific.

The second card's number now appears in the addCreditCard call, in the assertNull lookup, and in the new test twice. I lift it into a SECOND_CARD constant next to the class so the two tests cannot drift apart. The existing test keeps exactly the same calls and values; only the literal becomes a name. The class javadoc and the header comment say the plan screen is opened from the first card only, so I change both to say it is opened from each card. The header's note about positions 0 and 1 stays true as written.

The new test reuses the setup the existing one already relies on. It adds SECOND_CARD with the same "COMM" bank, phone and day/limit strings, builds RepaymentPlanSelectCreditCardActivity with repayType "1", and waits for the adapter to report two items. RecyclerView binds holders only for laid-out rows, so it calls scrollToPosition(1) and waits for findViewHolderForAdapterPosition(1) to be non-null, as the delete step does, before clicking item_view_creditcard_item_1_btn. I do not wait on the "招商银行 (尾号5678)" label here. The test only needs both rows bound, not the first row's text.

Take two cards where the plan is opened from position 1. In the new test the expected "bankNo" is "6222600000005555". An adapter that wrongly reads the first card would yield CARD and fail the equality. A correct one passes. The existing test still asserts CARD from position 0, so together the two tests pin down that each row forwards its own number. This probably relies on bankNo being the card number, as the existing CARD assertion suggests. The target class is checked the same way as before.

As an extra check, the new test asserts that creditCards(user) still has length 2 after the plan screen opens, so tapping the plan button on the second row does not touch the delete path bound to the same holder. Nothing in the existing assertions is loosened. The delete flow, the dialog wait and the final count of 1 in the first test all stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's two credit cards on the card-selection screen, opens the plan screen from the
- * first card and deletes the second through its confirmation dialog, then checks the backend. The
+ * Lists the user's two credit cards on the card-selection screen, opens the plan screen from each
+ * card and deletes the second through its confirmation dialog, then checks the backend. The
  * card added by the base class's logIn sits at position 0 and the card added here sits at position
  * 1.
  */
@@ -22,14 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's credit cards, one opened for a plan and one deleted. */
+/** The user's credit cards, each opened for a plan and one deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCardTest extends RepaymentTestBase {
+
+    /** The card added here, listed at position 1 behind the base class's card. */
+    private static final String SECOND_CARD = "6222600000005555";
 
     @Test
     public void listsOpensAndDeletesCards() {
         // A second card, so the list holds two rows and one can be deleted while the other stays.
-        CardEndpoints.addCreditCard(user, "6222600000005555", "COMM", "13900005555", "10", "28", "8000");
+        CardEndpoints.addCreditCard(user, SECOND_CARD, "COMM", "13900005555", "10", "28", "8000");
         RepaymentPlanSelectCreditCardActivity activity = Robolectric.buildActivity(RepaymentPlanSelectCreditCardActivity.class,
                 new Intent().putExtra("repayType", "1")).setup().get();
         RecyclerView list = activity.findViewById(R.id.activity_repayment_plan_select_credit_card_recycle);
@@ -51,7 +54,26 @@
                 && ((DeleteDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete")).getView() != null);
         ((DeleteDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete")).getView().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertNull(CardEndpoints.find(CardEndpoints.creditCards(user), "6222600000005555"));
+        assertNull(CardEndpoints.find(CardEndpoints.creditCards(user), SECOND_CARD));
         assertEquals(1, CardEndpoints.creditCards(user).length());
     }
+
+    @Test
+    public void opensPlanForSecondCard() {
+        // The plan screen must carry the number of the row that was tapped, not always the first.
+        CardEndpoints.addCreditCard(user, SECOND_CARD, "COMM", "13900005555", "10", "28", "8000");
+        RepaymentPlanSelectCreditCardActivity activity = Robolectric.buildActivity(RepaymentPlanSelectCreditCardActivity.class,
+                new Intent().putExtra("repayType", "1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_repayment_plan_select_credit_card_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        list.scrollToPosition(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view_creditcard_item_1_btn).performClick();
+        Intent plan = nextStarted(activity);
+        assertEquals(RepaymentActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(SECOND_CARD, plan.getStringExtra("bankNo"));
+        // Opening a plan deletes nothing.
+        assertEquals(2, CardEndpoints.creditCards(user).length());
+    }
 }
